The image column of these grids has a fixed width, so a panel that shows larger icons has them clipped. Callers need a way to choose that width, before or after the grid is shown, and the header and other columns should adjust to share the remaining space. A wide image column on a narrow grid should never produce negative column widths.

The helper lays out every grid it builds from one number. The width of the image column is read from `IMAGE_COL_WIDTH`. The remaining space is split as `innerColWidth = (gridWidth - IMAGE_COL_WIDTH + 5)/3`, and the header items and grid columns are then sized from `innerColWidth`. This recomputation runs when the panel is built and again on every resize. Callers cannot change the image width, though. Any panel whose icons are wider than the current value gets a clipped column 0, and the only fix today is to edit the helper itself.

I want a public setter and a matching getter next to the other get methods. The setter rejects values below 1, logging through `debug` the way the rest of the class reports bad input. It stores the width and recomputes the layout straight away when a grid and its header already exist. If the grid was only created, or nothing exists yet, the recomputation waits. It then happens when the panel is built or on the next resize. This avoids calling `setColumnsWidth` on a null grid, since that method asks the grid for its inner size before any null check. The other route would be a constructor argument, but the existing constructor takes only the component, and adding a parameter would touch every caller. A setter leaves the existing calls untouched.

A configurable image width exposes a weakness in the formula. Java integer division truncates toward zero, so a grid more than 7 pixels narrower than the image column gives a negative `innerColWidth`. For example, a 50-pixel grid with an 80-pixel image column gives (50 - 80 + 5)/3 = -25/3 = -8. Further down, column 1 is probably sized as `innerColWidth - 5`, so that column would go negative even sooner. I clamp `innerColWidth` to at least 5, so every derived width stays at zero or above. This also changes the result for a grid that has not been laid out yet and reports a tiny inner width. Today a 0-wide grid gives (0 - 22 + 5)/3 = -5. With the clamp it gives 5. A negative size was never a meaningful result, so I accept that change.

For normal sizes nothing changes. A 400-wide grid with a width of 22 still gives (400 - 22 + 5)/3 = 127. Setting 32 instead gives (400 - 32 + 5)/3 = 373/3 = 124. With three header items the header becomes 156, 124 and 124, and the columns follow the same share. Callers that never use the setter keep today's widths at normal sizes, because the field's default and the formula are untouched.

A test should pin down these cases:
- Setting 0 or a negative width leaves `getImageColumnWidth` unchanged.
- Setting 32 after `createCustomGrid` and `getImageGridPanel` resizes column 0 of the grid to 32 at once.
- Setting the width before any grid exists does not throw.
- A grid narrower than the image column gives no negative header item or column widths.

@@ -422,6 +422,37 @@
     // get methods
 
     /**
+     * Set the width, in pixels, of the image column at column 0. The header and the
+     * remaining columns share what is left of the grid width. Values below 1 are ignored.
+     * If the grid and its header exist already, the columns are resized at once.
+     */
+    public void setImageColumnWidth(int width)
+    {
+        if(width < 1)
+        {
+            debug("setImageColumnWidth: bad width ["+width+"]!");
+        }
+        else
+        {
+            IMAGE_COL_WIDTH = width;
+
+            // re-layout only once both the grid and its header have been built
+            if(m_thisGrid != null && gridHeader != null)
+            {
+                setColumnsWidth();
+            }
+        }
+    }
+
+    /**
+     * Return the width, in pixels, of the image column.
+     */
+    public int getImageColumnWidth()
+    {
+        return IMAGE_COL_WIDTH;
+    }
+
+    /**
      *  Queries the grid and returns a String[][] array. This
      *  routine should be called from the GUI component displaying the grid.
      *  Calling this routine from a textChanged listener will ensure that the 
@@ -490,6 +521,13 @@
 
         // three columns, IMAGE_COL_WIDTH up front and 1/3 apiece
         innerColWidth = (gridWidth - IMAGE_COL_WIDTH +5)/3;
+
+        // an image column as wide as the grid leaves no room for the others; keep at least 5
+        // so that column 1 (innerColWidth-5) never goes negative
+        if(innerColWidth < 5)
+        {
+            innerColWidth = 5;
+        }
 
         // sets  the panel
         if ( gridHeader == null)
